The coupon list page shows the loaded coupons of a tab as one flat list, and nothing tells the user which unused ones are about to run out. A coupon with two days left looks like any other and is easily missed.

A screen that uses the page should be able to choose a number of days. The unused tab should then say how many loaded coupons expire within that time, and a tap should switch between only those, soonest first, and the full list. Screens that do not ask for this must keep today's page, and so must the other two tabs.

The list branch of the pager hands `coupons` straight to `items(coupons)` and draws each one through `itemContent(coupon, page)`. The order is whatever the list holds, and the page adds nothing of its own around the rows. A coupon that ends tomorrow therefore gets the same treatment as one that ends next year, and the user has to find it by scrolling.

The need concerns one status only. A used or expired coupon cannot be lost any more, so a warning there would be noise. I tie the reminder to `statusKeys[page] == "UNUSED"` rather than to page 0, because the key states the meaning and does not depend on the position of the tab.

The page is generic, so I do not want to impose a warning period on every coupon type. A new `expiryReminderDays: Int = 0` parameter lets each screen decide. With 0, or with a negative number, the list of expiring coupons is empty, no reminder line appears, and the `LazyColumn` gets the same `coupons` as before.

The position of the parameter matters in Kotlin. `itemContent` has to remain the last parameter, so that a caller can still pass it as a trailing lambda. I put the new parameter directly after `bottomContent`. Callers that use named arguments or a trailing lambda still compile. Only a caller that passes every argument by position inside the parentheses, `itemContent` included, would be affected. It would get a compile error rather than a silent change, and that is worth a quick check.

A simpler alternative is to always sort the unused tab by end time. That changes the order for every screen, and it still does not tell the user that anything is urgent. Another is to leave the job to `itemContent`, but that lambda receives one coupon and an index, so it can neither count the coupons nor reorder them. The place that holds the whole list is the pager content, so the selection belongs there.

The selection depends on reading `validEndTime`, which is text. I accept a plain number as milliseconds since the epoch, then a date with a time, with or without seconds, and finally a date alone. Text that fits none of these gives null, and that coupon is left out of the reminder. It stays in the full list, so an unexpected format can cost a hint but never hides a coupon from the normal view.

A date without a time needs care. Read literally, "2024-05-01" is midnight at the start of that day, so at 10:00 on the same day the coupon would already count as past and would drop out of the reminder on its last day. I add one day minus a millisecond, which moves the end to 23:59:59.999 and keeps the coupon in. I assume that a bare date means the whole day is still valid. That is the usual reading, but it should be confirmed against the real data.

Here is a concrete case. Let `expiryReminderDays` be 7 and the current time 1700000000000. Coupon A has `validEndTime` "1700259200000", which is three days ahead, coupon B has "1702592000000", which is thirty days ahead, and coupon C has a blank value. The present lines draw A, B and C as three rows and say nothing more.

With the new lines the deadline is 1700604800000. A lies inside the range, B lies beyond it, and C has no readable end. The line above the list reads "有 1 张券将在 7 天内过期，点击只看这些", and all three rows are still below it. After a tap only A is drawn, and the line changes to "仅显示 7 天内过期的 1 张券，点击查看全部". A second tap brings back all three rows in their original order.

The choice between the two views has to outlive a swipe to another tab. State remembered inside the pager content may be lost once that page leaves composition, so I keep `onlyExpiring` next to `pagerState`. It is keyed on `typeCode`, so that a different coupon type starts with its full list again instead of inheriting a choice made for the previous one.

There is one trap in that state. Suppose the user is looking at the expiring coupons only, and the next load returns none. If the flag alone decided, the tab would show an empty list with no line to tap, because the reminder disappears when its count is zero. I therefore apply the choice only while the expiring list is not empty, and otherwise the full list is drawn. The branch for a tab without any coupons still calls `emptyContent(page)`.

The selection parses dates, so I wrap it in `remember` with the coupons, the number of days and the page as keys. It then runs again when the list changes and not on every recomposition. The consequence is that the current time is also taken at that moment. If the page stays open for hours, a coupon that runs out meanwhile stays in the count until the list changes. For a period measured in days I find that acceptable, and a ticking clock would be too much for a hint.

The reminder has to sit above the rows without scrolling away, because it is also the way back to the full list. I put it in a `Column` together with the `LazyColumn`, which now takes the remaining height through `weight(1f)` instead of `fillMaxSize()`. When no reminder is drawn, the list is the only child and still fills the page. The padding and the spacing between rows keep their 12.dp. The count covers the coupons held in the list, so if the view model loads only part of them, the number is probably lower than the real total.

Tests should start with `couponsExpiringWithin`, since it takes the current time as an argument and needs no UI. They should pin down that an end exactly at the current time or at the deadline is included, that one millisecond outside either bound is not, that the result is ordered by end time, and that blank or unreadable text is skipped. A date without a time should count on its own day. On the UI side, one test should check that the default value draws no reminder, and another that two taps bring back the full list.

@@ -4,7 +4,9 @@
  * typeCode changes, it asks the passed-in view model to load every status. It then reads counts,
  * lists and loading flags from the view model's state, all keyed by "typeCode#STATUS". Each coupon
  * row goes through itemContent, whose default card can open the transfer page or call onUse. Toast
- * events from the same view model are shown while the page is on screen.
+ * events from the same view model are shown while the page is on screen. A caller can also ask for
+ * an expiry reminder: a line above the unused coupons that counts those about to expire and, when
+ * tapped, switches between only those coupons and the full list.
  */
 package app.coupon.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,75 @@
  * order.
  */
 private val statusLabels = listOf("未使用", "已使用", "已过期")
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Patterns tried in this order for an end time that is not a plain number. The one with seconds
+ * comes first, because the shorter one would also accept such a text and drop the seconds.
+ */
+private val dateTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+private fun parseTimeOrNull(pattern: String, text: String): Long? =
+    runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(text)?.time }.getOrNull()
+
+/**
+ * The end of the coupon's validity in milliseconds since the epoch, or null if the text cannot be
+ * read as a time.
+ */
+private fun validEndMillis(coupon: UserCouponDTO): Long? {
+    val raw = coupon.validEndTime.trim()
+    raw.toLongOrNull()?.let { return it }
+    dateTimePatterns.forEach { pattern ->
+        parseTimeOrNull(pattern, raw)?.let { return it }
+    }
+    // A date without a time is taken as valid until the end of that day.
+    return parseTimeOrNull("yyyy-MM-dd", raw)?.let { it + DAY_MILLIS - 1 }
+}
+
+/**
+ * The coupons that end between nowMillis and the given number of days later, both bounds included,
+ * soonest first. Coupons without a readable end time are left out.
+ */
+private fun couponsExpiringWithin(
+    coupons: List<UserCouponDTO>,
+    days: Int,
+    nowMillis: Long
+): List<UserCouponDTO> {
+    val deadline = nowMillis + days * DAY_MILLIS
+    return coupons
+        .mapNotNull { coupon -> validEndMillis(coupon)?.let { end -> coupon to end } }
+        .filter { (_, end) -> end in nowMillis..deadline }
+        .sortedBy { (_, end) -> end }
+        .map { (coupon, _) -> coupon }
+}
+
+/**
+ * 即将过期提醒，点击在"只看即将过期"和"全部"之间切换
+ */
+@Composable
+private fun CouponExpiryReminder(
+    count: Int,
+    days: Int,
+    onlyExpiring: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalExtendedColors.current
+    Text(
+        text = if (onlyExpiring) {
+            "仅显示 $days 天内过期的 $count 张券，点击查看全部"
+        } else {
+            "有 $count 张券将在 $days 天内过期，点击只看这些"
+        },
+        color = colors.primary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
 
 /**
  * 优惠券空状态
@@ -126,6 +201,8 @@
  * @param onUse 点击"立即使用"回调，传入当前券
  * @param emptyContent 某个 Tab 无数据时显示的内容，参数为 Tab 下标
  * @param bottomContent 底部固定内容
+ * @param expiryReminderDays 大于 0 时，"未使用" Tab 顶部提示该天数内即将过期的券，点击可只看这些券；
+ * 默认 0 表示不提示
  * @param itemContent 单个优惠券的内容，参数为券和 Tab 下标
  */
 @Composable
@@ -139,6 +216,7 @@
     onUse: ((UserCouponDTO) -> Unit)? = null,
     emptyContent: @Composable (index: Int) -> Unit = { _ -> CouponListEmptyContent() },
     bottomContent: (@Composable () -> Unit)? = null,
+    expiryReminderDays: Int = 0,
     itemContent: @Composable (coupon: UserCouponDTO, index: Int) -> Unit = { coupon, index ->
 
         val nvc = useNavState()
@@ -225,6 +303,10 @@
     // statusLabels.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
+    // Held outside the pager so that the choice survives a swipe to another tab. A new typeCode
+    // starts with the full list again.
+    var onlyExpiring by remember(typeCode) { mutableStateOf(false) }
+
     // 加载各状态的优惠券
 
     LaunchedEffect(typeCode) {
@@ -281,15 +363,41 @@
                 // each status.
                 emptyContent(page)
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each coupon is drawn with the page index, so itemContent can tell which
-                    // status tab it is on.
-                    items(coupons) { coupon ->
-                        itemContent(coupon, page)
+                // Only unused coupons can still run out, so the other tabs never get a reminder.
+                val expiringCoupons = remember(coupons, expiryReminderDays, page) {
+                    if (expiryReminderDays > 0 && statusKeys[page] == "UNUSED") {
+                        couponsExpiringWithin(
+                            coupons,
+                            expiryReminderDays,
+                            System.currentTimeMillis()
+                        )
+                    } else {
+                        emptyList<UserCouponDTO>()
+                    }
+                }
+                // With nothing about to expire there is no reminder to tap, so the full list is
+                // shown whatever was chosen before.
+                val showExpiringOnly = onlyExpiring && expiringCoupons.isNotEmpty()
+                val shownCoupons = if (showExpiringOnly) expiringCoupons else coupons
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (expiringCoupons.isNotEmpty()) {
+                        CouponExpiryReminder(
+                            count = expiringCoupons.size,
+                            days = expiryReminderDays,
+                            onlyExpiring = showExpiringOnly,
+                            onToggle = { onlyExpiring = !showExpiringOnly }
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Each coupon is drawn with the page index, so itemContent can tell which
+                        // status tab it is on.
+                        items(shownCoupons) { coupon ->
+                            itemContent(coupon, page)
+                        }
                     }
                 }
 
